The trade record adapter is fixed to one kind of record when it is built. The page keeps two adapters, one for charge records and one for pay records. Nothing stops the charge/pay mode from being flipped on an adapter that is already attached to a list, but doing so breaks the list: recycled rows keep the layout of the old mode, and the list is not told to redraw. We want one adapter to switch cleanly between charge and pay records at runtime. Every row should be rebuilt with the layout that matches the new mode.

Today the adapter decides everything from the package-visible `isCharge` field. It uses the field to pick the list (`chargeRecords` or `payRecords`) in `getCount` and `getItem`. It uses it to pick the row layout when a view is inflated. It uses it again to pick the binding code at the end of `getView`. The field is not final, so other classes in the package can assign it. The page, though, avoids the question by building two adapters, one created with `true` and one with `false`.

The layout choice happens only in the `convertView == null` branch. Once a row exists, the recycled branch reuses it as it is. It refreshes the tag and the listener and then binds data into whatever layout the row already has. Nothing in the adapter tells the list that charge and pay rows have different layouts. It also does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as one type and may hand any scrap view back for any position.

Here is what happens if the mode is flipped today. Say the list shows three charge records and someone sets `isCharge` to false while `payRecords` holds five entries. First, nothing calls `notifyDataSetChanged`, so the list keeps showing stale charge rows until something else triggers a layout. When it does rebind, positions 0 to 2 probably receive the three old charge rows as `convertView`. They keep the `com_lenovo_pay_traderecord_list_item` layout and get pay data bound into it. Only positions 3 and 4 are inflated fresh from `com_lenovo_pay_traderecord_pay_list_item`. So the list is a mix of the two layouts.

I want a proper way to switch modes. The first piece is a `setCharge(boolean)` method that sets the field and then calls `notifyDataSetChanged`. If the mode does not actually change, it returns early so a needless rebind is avoided. The field itself stays as it is. Other package classes may read `isCharge`, and the click listeners very probably branch on it to choose between `chargeRecords` and `payRecords`. Renaming it or making it private would break them.

The second piece is what makes the switch safe: the adapter reports two view types. `getViewTypeCount` returns a fixed two. `getItemViewType` returns a charge or pay constant depending on the current mode. The list's recycler keeps scrap views per type, and on a data change it files each child under the type it was created with. After the switch, a pay position therefore only ever receives a pay row as `convertView`, or `null`. In the example above, all five positions end up in the pay layout. The first three are inflated fresh because the pay scrap is empty, and the old charge rows stay parked in the charge scrap.

I considered another route: leave view types alone and check in the recycled branch whether the row's layout matches the mode, inflating again when it does not. That would need some marker on the row. The view tag is already taken by the `RecordViewHolder`, and the holder class belongs to this package, but I do not want to change it for this. Keyed tags would need a new id resource. View types are the mechanism `BaseAdapter` offers for exactly this case, and they keep `getView` simple.

The type count must be constant for as long as the adapter is attached to a list. Returning two always satisfies that. For the page's existing adapters, which never switch, only one type is ever used and the other scrap list stays empty, so their behaviour does not change. The two constants are private to the adapter, and their values 0 and 1 meet the rule that types lie below the count.

With the mode now able to change, I also move the layout choice into a small private helper that returns the layout id for the current mode. The inflation line in `getView` then reads as one call instead of a duplicated `inflate` inside an if/else. The resource names stay exactly as they are. Two comments become wrong and need mending. The file header says the layout depends on `isCharge` but says nothing about switching. The recycled-branch comment assumes the holder's layout simply came from the first inflation, and it should now say that the view type keeps charge and pay rows apart.

The click listeners need no change. In both branches, each bind still tags the click area with the position and sets a fresh listener. After `notifyDataSetChanged` every visible row is bound again, so `RecordItemClick` and `RecordRowClick` see current positions. They probably read the current mode from the adapter when clicked, so they pick the right list. Position-as-id in `getItemId` is left alone. Switching modes replaces the whole data set anyway, so stable ids would not help here.

A test should create an adapter in charge mode and check that `getItemViewType` returns the charge type for any position. It should call `setCharge(false)` and confirm that the type changes, that `getCount` follows `payRecords`, and that a registered `DataSetObserver` sees exactly one change. A second call with the same value should not notify again. A list-level test should show that, after the switch, `getView` is never handed a row inflated from the charge layout when binding a pay position.

@@ -3,6 +3,10 @@
  * payRecords, chosen by isCharge, so the page must notify it after changing the list. Rows are
  * inflated from a layout that also depends on isCharge. Each row's click area is tagged with its
  * position and gets a listener that opens the record's detail page.
+ *
+ * The mode can be switched at runtime with setCharge, which notifies the list. Charge and pay
+ * rows are reported as separate view types, so a row inflated for one mode is never recycled for
+ * the other.
  */
 package com.lenovo.pay.mobile.charge;
 
@@ -19,6 +23,10 @@
 import com.lenovo.pay.mobile.util.ResourceUtil;
 
 final class TradeRecordAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_CHARGE = 0;
+    private static final int VIEW_TYPE_PAY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     boolean isCharge;
     final TradeRecordPage host;
@@ -27,6 +35,18 @@
         this.host = tradeRecordPage;
         this.isCharge = isCharge;
         this.inflater = LayoutInflater.from(tradeRecordPage.context);
+    }
+
+    /*
+     * Switches the adapter between the page's charge records and pay records. The list is
+     * notified at once so every row is rebound with the layout of the new mode.
+     */
+    public final void setCharge(boolean isCharge) {
+        if (this.isCharge == isCharge) {
+            return;
+        }
+        this.isCharge = isCharge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +73,25 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // Charge and pay rows use different layouts, so the list must keep their recycled views
+        // apart. The count stays fixed while the mode changes.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return this.isCharge ? VIEW_TYPE_CHARGE : VIEW_TYPE_PAY;
+    }
+
+    private int getRowLayoutId() {
+        if (this.isCharge) {
+            return ResourceUtil.getLayoutId(this.host.container.host.activity, "com_lenovo_pay_traderecord_list_item");
+        }
+        return ResourceUtil.getLayoutId(this.host.container.host.activity, "com_lenovo_pay_traderecord_pay_list_item");
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
         RecordViewHolder holder;
@@ -60,11 +99,7 @@
         // RecordRowClick that reads the tag refreshed below. Each bind sets a fresh listener.
         if (convertView == null) {
             holder = new RecordViewHolder(this);
-            if (this.isCharge) {
-                view = this.inflater.inflate(ResourceUtil.getLayoutId(this.host.container.host.activity, "com_lenovo_pay_traderecord_list_item"), null);
-            } else {
-                view = this.inflater.inflate(ResourceUtil.getLayoutId(this.host.container.host.activity, "com_lenovo_pay_traderecord_pay_list_item"), null);
-            }
+            view = this.inflater.inflate(getRowLayoutId(), null);
             holder.timeView = (TextView) view.findViewById(ResourceUtil.getId(this.host.container.host.activity, "trade_time_tv"));
             holder.iconView = (ImageView) view.findViewById(ResourceUtil.getId(this.host.container.host.activity, "iv_icon"));
             holder.amountView = (TextView) view.findViewById(ResourceUtil.getId(this.host.container.host.activity, "trade_charge_amount_tv"));
@@ -79,7 +114,8 @@
         } else {
             view = convertView;
             // A recycled view is assumed to carry the RecordViewHolder set when it was first
-            // inflated.
+            // inflated. The view type keeps charge and pay rows apart, so its layout always
+            // matches the current mode.
             holder = (RecordViewHolder) convertView.getTag();
             RelativeLayout item = (RelativeLayout) view.findViewById(ResourceUtil.getId(this.host.container.host.activity, "layout_record_detail"));
             item.setTag(position);
